When the dashboard fails to load the latest facings, the user gets no sign of it. A network error, a reply whose status is not "success", or a reply that cannot be parsed all just close the progress dialog and leave the figures as they were. A visit with no recorded facings looks the same as a failed load: every facing-based figure is zero. The user should be told when a load has not refreshed the figures, and why if the server gives a reason. The user should also be told when the load worked but no facings exist for the location yet.

The reply handler only acts on a "success" status. In that case it clears and refills the facings list, writes the nine figures and rebuilds the scorecard rows. Every other outcome ends quietly. A different status falls through the if with nothing done. A JSONException is printed and the dialog dismissed. The Volley error listener logs the error and dismisses the dialog. The file already has showAlertDialog, a non-cancelable message with an OK button, but nothing calls it. So the tool for telling the user is there and just needs to be used on these paths.

There is a second gap. A successful reply with an empty Shelf_assortmentfacings array is a valid result, but it looks like a broken screen. The SKU count and facing widths become 0, distribution shows 0%, and missing SKUs equals the listed count. A visiting user cannot tell "nothing counted yet" apart from "the app failed".

I want one short helper for the failure wording so all three failure paths read alike. It prefixes "Could not get the latest facings." and ends with "The figures shown have not been updated." That ending is true on every failure path. The figure methods only run inside the success branch, so a failed load never rewrites the text views or the scorecard rows. On a first load the views still show their layout defaults, which is also "not updated", so the wording holds there too. I avoid saying "from the last load", because on first open there may not have been one.

For a non-success status I read an optional "message" field with optString and trim it. When it is absent or blank I fall back to a fixed reason. This is only reading a key that may or may not be present. It asks nothing new of the server, and the request parameters stay exactly user_id and location_id. The server probably sends some text with failures, but I do not rely on it. For a JSONException the reason is that the reply could not be read. For a Volley error it is a request to check the connection and try again. Trying again already happens naturally, because setUserVisibleHint reloads each time the page becomes visible while added.

Safety of the dialog matters. showAlertDialog builds on getActivity() and calls getResources(), so it must not run on a detached fragment. In onResponse the existing isAdded() early return comes before the try. That means both the non-success branch and the catch block already run only while added. The error listener has no such guard, so I wrap the alert there in isAdded(). A detached fragment then just closes the dialog as it does today.

The empty-facings notice goes at the end of the success branch, after the figures and scorecard rows are rebuilt. The zeros are still written, because they are the correct figures for an empty reply. The notice only explains them. The drop figures come from the local database and stay non-zero in that case, which is fine.

Some cases behave as follows. A reply with status "success" and an empty array writes SKUs 0 and distribution 0% as before, and now also shows "No facings have been recorded for this location yet." A reply {"status":"error","message":"Visit not found"} today does nothing visible. Afterwards it shows "Could not get the latest facings. Visit not found The figures shown have not been updated." A reply with no status key throws on getString and reaches the catch, which now shows the unreadable-reply message. A reply where getJSONArray throws after clear() has already emptied the list also lands in the catch. The list is empty then, but the text views are untouched, so the message stays accurate. One comment has to change: the error listener says "only the dialog is closed", which will no longer be true.

A test should pin down several things. A success reply with facings shows no alert. A success reply with an empty array shows the empty notice and still writes the zero figures. A non-success status with and without a message shows the matching text, and the earlier text views keep their values. A malformed body shows the unreadable-reply text. A Volley error while detached shows nothing and does not crash.

@@ -308,6 +308,15 @@
         AlertDialog alert = builder.create();
         alert.show();
         alert.getButton(alert.BUTTON_POSITIVE).setTextColor(getResources().getColor((R.color.dialog_button_color)));
+    }
+
+    /**
+     * Tells the user that a load did not refresh the figures, with the reason given. The figures
+     * and scorecard rows keep whatever they showed before the load, since only a success reply
+     * rewrites them. Callers must only use this while the fragment is added.
+     */
+    private void showLoadFailure(String reason) {
+        showAlertDialog("Could not get the latest facings. " + reason + " The figures shown have not been updated.");
     }
 
     private void numberOfSKUSInStore() {
@@ -644,22 +653,39 @@
                                     addScoreCardMeasuresDynamic(measuresArrayList.get(i));
                                 }
 
+                                // An empty reply is a valid result, but its zero figures look like
+                                // a failed load, so the user is told that nothing is recorded yet.
+                                if (assortmentFacingsList.isEmpty()) {
+                                    showAlertDialog("No facings have been recorded for this location yet.");
+                                }
+                            } else {
+                                // The server may send a reason with a failed status; without one
+                                // a general reason is shown.
+                                String serverMessage = jsonObject.optString("message").trim();
+                                if (serverMessage.isEmpty()) {
+                                    serverMessage = "The server did not return the facings.";
+                                }
+                                showLoadFailure(serverMessage);
                             }
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showLoadFailure("The server reply could not be read.");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the figures keep their earlier values; only
-                        // the dialog is closed.
+                        // On a network or server error the figures keep their earlier values; the
+                        // dialog is closed and, while the fragment is added, the user is told.
                         Log.d("StockModule", "onErrorResponse: " + error.toString());
 
                         progressDialog.dismiss();
+                        if (isAdded()) {
+                            showLoadFailure("Please check the connection and try again.");
+                        }
                     }
                 }) {
             @Override
